When the save prompt for changed filter conditions appears, the user can only save the edits or cancel and keep them on screen. Someone who changed a few rows by mistake has to remember the earlier values and set each one back by hand. The prompt should also offer to drop the unsaved edits and return to the stored conditions, keeping the list where it was scrolled.

The save prompt compares the working settings with a copy freshly built for the slot. Its "確定" button sends 914737127, and its "取消" button has an empty click handler. Neither answer leads back to the stored conditions. After "取消" the edited values simply stay in filterState, and the user must undo them row by row. The stored values are easy to get at this point, because showSaveConfirmDialog already builds a FilterSettings for the same slot to make its comparison.

I add a third answer, "還原", as the neutral button between the two existing ones, so their texts and effects stay as they are. Making "取消" discard the edits would be shorter, but it would silently change what a familiar button does, and someone who cancels to go on editing would lose work. Sending a new code to resultHandler is another option. It would rely on the receiving page forwarding that code back to handleCommand, and I would have to check that first. Reverting touches only this view's own state, so I do it locally and send nothing.

The revert builds a new FilterSettings for the resolved index, puts it in filterState and redraws the rows. A plain refreshAdapter sets a new adapter, which would lose the scroll position. The edit message branch already solves this by taking getFirstVisiblePosition before the rebuild and calling setSelection afterwards. I move those steps into refreshAdapterInPlace and use it from both places, so edit messages behave as before. A short toast confirms the revert, since the changed rows may be scrolled out of view.

Take a row whose stored value is 2, and an edit message for it with arg2 equal to 5. Today writeFilterValue puts 5 into the working settings, and the prompt offers either 914737127 or an empty handler, so without saving the row still reads 5. With the new button, filterState is rebuilt from the slot, the row reads 2 again and resultHandler receives nothing. If the first visible row is 3 when "還原" is pressed, setSelection gets 3 after the rebuild. When menuIndex is -1, the index comes from provider.onExit as it does for the comparison, and the same resolved value goes to the revert, so the user returns to exactly the slot that was compared.

The page calls dispose on this view, which probably writes out the working settings. After a revert those should equal the stored ones, so that step should do no harm. I leave the other two prompts alone, because they answer a waiting caller with 1 or 0, and a third outcome there would need agreement on the receiving side. A test should pin down that "還原" restores the edited value, sends no message and keeps the first visible row, that "確定" still sends 914737127 with the slot, and that "取消" still leaves the edits in place.

@@ -132,11 +132,7 @@
 					// arg1 is the row position and arg2 the new value; the field is chosen by
 					// filterIds[arg1], not by msg.what.
 					writeFilterValue(msg.arg1, msg.arg2);
-					// Taken before setAdapter so the list can return to the same scroll position
-					// after the rebuild.
-					int first = getFirstVisiblePosition();
-					refreshAdapter();
-					setSelection(first);
+					refreshAdapterInPlace();
 					break;
 				// a row asks for its value editor
 				case 628357424:
@@ -323,8 +319,28 @@
 	}
 
 	/**
+	 * Rebuilds the rows and puts the list back at the row that was first in view.
+	 */
+	private void refreshAdapterInPlace() {
+		// Taken before setAdapter so the list can return to the same scroll position after the
+		// rebuild.
+		int first = getFirstVisiblePosition();
+		refreshAdapter();
+		setSelection(first);
+	}
+
+	/**
+	 * Drops the unsaved edits by building the settings for the slot again; no message is sent.
+	 */
+	private void revertToSaved(int index) {
+		filterState = new FilterSettings(context, index);
+		refreshAdapterInPlace();
+		GradientToast.makeMessage(context, "已還原為儲存的篩選條件", 1).show();
+	}
+
+	/**
 	 * Sends 914737127 with the resolved slot only when the settings differ and the user confirms;
-	 * otherwise nothing is sent.
+	 * otherwise nothing is sent. The button labelled "還原" returns to the stored settings.
 	 */
 	private void showSaveConfirmDialog(int menuIndex) {
 		int index = menuIndex == -1 ? provider.onExit() : menuIndex;
@@ -340,6 +356,12 @@
 											selectIndex, 0);
 								}
 							})
+					.setNeutralButton("還原", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							revertToSaved(selectIndex);
+						}
+					})
 					.setPositiveButton("取消", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {}
